Every rating created through this request comes back with its date rewritten as "dd-MM-yyyy HH:mm" in the device's default locale, and that is fixed. A screen that wants another layout, a specific locale, or the exact date text the server sent has to undo the rewrite. It also cannot avoid failing the whole request when the server date doesn't match the expected input layout. Callers should be able to choose the display pattern and locale, or opt out of reformatting entirely. An invalid pattern should be rejected when it is set. Callers that choose nothing must see exactly today's behaviour.

Today the success path of the OnWSRestListener builds two SimpleDateFormat objects inline. One parses "yyyy-MM-dd HH:mm:ss" and the other formats "dd-MM-yyyy HH:mm", both with Locale.getDefault(). The code first stores the raw fecha string on the Puntuacion and then overwrites it with the reformatted value. If parsing throws, the ParseException branch publishes an error with code 0 and no Puntuacion reaches the listener. The output layout is therefore a hard-coded decision of this class, even though it is a presentation concern that belongs to whoever shows the rating.

That rigidity has three effects. A caller that wants, for example, only the day, or a month name in a particular language, has to parse the already-shortened string again, and the seconds are gone by then. A caller that wants the server's original timestamp, for sorting or for passing on, cannot get it at all. And a reply whose fecha does not match the input pattern turns a rating that was in fact created into an error report, because the reformatting is not optional.

I want to keep the configuration on the request object, next to setOnPuntuacionListener. That is the pattern callers already use: construct, then set the listener before the reply arrives. The callers build the object with a client id, a comment and a star count, then call setOnPuntuacionListener. I could add constructor parameters instead, but that would grow the only constructor and push every caller to think about dates. Setters with defaults leave the three existing construction sites untouched. Setters also fit the class comment's model that fields are read at delivery time, not at construction.

So there are two settings. One is the output pattern, with a public constant holding "dd-MM-yyyy HH:mm" as the default so a caller can restore or refer to it. The other is a locale. A null pattern means "keep the server text", and a null locale means "use Locale.getDefault() when the reply is parsed". The locale fallback matters: today the default locale is looked up at parse time, not when the object is built. Capturing it in a field initialiser would quietly change when that lookup happens, so null has to stay the default.

The input pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale, exactly as now. That pattern describes what the server sends, which is part of the protocol and not the caller's choice. It is purely numeric, so the configured locale only needs to apply to the output formatter. Letting callers change the input pattern would invite breakage that only shows up against a live server.

onSuccess runs on whatever thread the base class uses for the request, while the setters are probably called from the main thread. I make both fields volatile. In onSuccess I read each one once into a local before building the Puntuacion, so one reply never mixes a pattern from before a setter call with a locale from after it. The parse and format then use only those locals.

Validation belongs in the setter. new SimpleDateFormat with a malformed pattern, for example an unterminated quote as in "dd-MM-yyyy HH:mm'", throws IllegalArgumentException. Inside onSuccess that exception would not be caught by the JSONException or ParseException branches. It would escape on the worker thread, and the listener would hear nothing at all. Building a throwaway SimpleDateFormat in setFormatoFecha makes the mistake fail immediately, at the call site, where the developer can see it. A null pattern skips that check because null is a legitimate choice.

When the pattern is null, the parse is skipped entirely. The fecha stays as the raw string that setFecha stored, and the Puntuacion is published. This is the one case where a reply that fails today now succeeds, and only for callers who explicitly ask for the raw text. With a non-null pattern the ParseException branch is unchanged: code 0 and the exception message. I update its comment to say it is only reachable when a pattern is set. I also rewrite the comment above the fecha handling, because "then overwritten" is no longer always true.

Here is an example with fecha "2024-03-07 18:45:12" in the reply. Under the present lines, and with no setter called under the new lines, the listener receives "07-03-2024 18:45". With setFormatoFecha("yyyy/MM/dd") it receives "2024/03/07". With setFormatoFecha(null) it receives "2024-03-07 18:45:12" unchanged.

Now a reply whose fecha is "2024-03-07", with no time part. Today formatIn.parse throws, and the listener gets onError(0, …) even though the rating exists. Under the new lines that is still what happens by default and with any non-null pattern. With a null pattern the listener gets onSuccess with fecha "2024-03-07".

Setters called after the reply has already been parsed have no effect on that reply. The class header already warns about this timing for the listener, and I extend the header to describe the date options in the same terms. Nothing else in the request changes: the parameters, the URL, the handling of errorCode and errorMessage, and both Handlers stay as they are. The star-count comment is unaffected.

A test should pin down five things. The default output for a well-formed date must stay "dd-MM-yyyy HH:mm". A custom pattern and a custom locale must both be applied. A null pattern must pass the raw string through and tolerate a date the input pattern cannot parse. A malformed pattern must throw IllegalArgumentException from the setter rather than later. Finally, resetting to the public default constant must restore the original output.

@@ -7,6 +7,10 @@
  * hOnPuntuacionError. The listener field is read only when a message is handled, so it can be set
  * after construction as long as that happens before delivery; if it is still null, the outcome is
  * dropped.
+ *
+ * The fecha of a created rating is rewritten with FORMATO_FECHA_DEFECTO in the default locale
+ * unless the caller picks another pattern or locale with setFormatoFecha and setLocaleFecha, or
+ * passes a null pattern to keep the server text untouched. Both are read when the reply is parsed.
  */
 package es.velbefen.hair_look_estilistas.webservice.puntuaciones;
 
@@ -33,7 +37,13 @@
 
 public class WSRestPuntuacionesCreate extends WSRestGetListPaginas {
 	private static final String URL = "https://admin.salon.example/ws/puntuaciones/wsRest.php?funcion=createCustom";
+	// Pattern applied to fecha when the caller does not choose one
+	public static final String FORMATO_FECHA_DEFECTO = "dd-MM-yyyy HH:mm";
 	private OnPuntuacionListener onPuntuacionListener;
+	// Read on the thread that runs onSuccess, so both are volatile; a null locale means
+	// Locale.getDefault() at parse time and a null pattern keeps the raw server text.
+	private volatile String formatoFecha = FORMATO_FECHA_DEFECTO;
+	private volatile Locale localeFecha = null;
 
 	public WSRestPuntuacionesCreate(final String clientId, final String comentario,
 									final int estrellas){
@@ -64,10 +74,10 @@
 					if(errorCode == Excepcion.CORRECTO){
 						JSONObject returnJson = json.getJSONObject("return");
 
-						// Both patterns use the default locale; the output puts the day first and
-						// drops the seconds.
-						SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						SimpleDateFormat formatOut = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+						// The pattern and locale are read once here so a setter call from another
+						// thread cannot mix two configurations in one reply.
+						String patronSalida = formatoFecha;
+						Locale locale = localeFecha != null ? localeFecha : Locale.getDefault();
 						Puntuacion puntuacion = new Puntuacion();
 
 						puntuacion.setId(returnJson.getInt("id"));
@@ -75,16 +85,22 @@
 						puntuacion.setComentario(returnJson.getString("comentario"));
 						puntuacion.setEstrellas(returnJson.getInt("estrellas"));
 
-						// fecha is first stored as the raw server text and then overwritten with
-						// the reformatted value; if parsing fails, the ParseException branch
-						// reports code 0 and no Puntuacion is published.
-						puntuacion.setFecha(
-								formatOut.format(
-										formatIn.parse(
-												puntuacion.getFecha()
-										)
-								)
-						);
+						// fecha is first stored as the raw server text. With a null pattern it stays
+						// that way and is never parsed; otherwise it is overwritten with the
+						// reformatted value, and if parsing fails the ParseException branch reports
+						// code 0 and no Puntuacion is published. The server layout is always read
+						// with the default locale; only the output uses the chosen one.
+						if(patronSalida != null){
+							SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+							SimpleDateFormat formatOut = new SimpleDateFormat(patronSalida, locale);
+							puntuacion.setFecha(
+									formatOut.format(
+											formatIn.parse(
+													puntuacion.getFecha()
+											)
+									)
+							);
+						}
 
 						publishProgressOnPuntuacion(puntuacion);
 					}else{
@@ -97,6 +113,8 @@
 					e.printStackTrace();
 					publishProgressOnPuntuacionError(0, e.getMessage());
 				} catch (ParseException e) {
+					// Only reachable when a pattern is set and the server date does not match
+					// yyyy-MM-dd HH:mm:ss.
 					e.printStackTrace();
 					publishProgressOnPuntuacionError(0, e.getMessage());
 				}
@@ -107,6 +125,28 @@
 
 	public void setOnPuntuacionListener(OnPuntuacionListener onPuntuacionListener) {
 		this.onPuntuacionListener = onPuntuacionListener;
+	}
+
+	// Chooses the SimpleDateFormat pattern used to rewrite fecha; null keeps the server text as
+	// it arrives. An invalid pattern throws IllegalArgumentException here rather than on the
+	// thread that parses the reply, where no branch would catch it.
+	public void setFormatoFecha(String formatoFecha) {
+		if(formatoFecha != null)
+			new SimpleDateFormat(formatoFecha, Locale.getDefault());
+		this.formatoFecha = formatoFecha;
+	}
+
+	public String getFormatoFecha() {
+		return formatoFecha;
+	}
+
+	// Locale for the rewritten fecha; null falls back to Locale.getDefault() at parse time.
+	public void setLocaleFecha(Locale localeFecha) {
+		this.localeFecha = localeFecha;
+	}
+
+	public Locale getLocaleFecha() {
+		return localeFecha;
 	}
 
 	//Puntuacion creada
